The coupon popup on the home tab only reaches people who are already logged in when the tab is built. Someone who opens the app logged out and logs in afterwards never gets it until the tab is built again, and someone who switches accounts keeps the first account's result. Please offer the popup once for each login, including one made while the tab already exists. It should appear only while the home tab is in front: coupons that arrive while the user is elsewhere should wait for their return, and never appear for a different login.

Today the decision about the popup is made exactly once, in initData. It loads the use positions, then looks at UserCache.getLoginInfo().getToken(), and if the token is non-empty it calls loadWindowCoupons. Nothing looks at the token again afterwards, so whatever the login state is at that instant settles the matter for as long as this view lives.

That is a poor fit for a shop app, where browsing before logging in is the normal path. The home tab is probably the first thing built, so a newcomer goes through initData with an empty token, gets no request, and then logs in on some other screen. Coming back does not run initData again, so the person a coupon popup is most useful to is the one who misses it.

Take concrete values. The tab is built with the token "" and the user then logs in, which makes it "t1". Under the present lines the check sees "", skips the request, and "t1" is never examined. Under the new lines the first resume records "" and sends nothing; the next time the tab is in front, "t1" differs from the recorded "", so "t1" is recorded and one request goes out. A third resume finds "t1" equal to "t1" and asks for nothing.

The cause is where the check sits, so I want it at the moments when the home tab comes to the front. There are two. One is onResume, which covers returning from another activity such as a login screen. The other is onHiddenChanged, which covers returning from another tab of the same activity. MainActivity tags its home radio with HomeFragment.TAG, and the tab tests ask whether the home tab is shown while the cart is not, so the tabs are probably shown and hidden by tag rather than rebuilt. In that setup onResume alone would miss a tab switch.

Both callbacks go to one method, updateWindowCoupons, which starts by leaving unless the fragment is resumed and not hidden. That matters because a hidden fragment still receives onResume with its activity. If the user logs in from another tab, the home fragment resumes behind that tab, and without the guard a coupon dialog would open over a screen it has nothing to do with. With it, the request waits until the user actually returns to home.

I considered keeping the check in initData and adding the later ones beside it. That gives two places that decide the same thing, and the first resume would need to know whether initData had already asked. Dropping the check from initData is simpler: a fragment that has just been built is resumed anyway, so a user who is logged in from the start still gets the request, only slightly later in start-up. If the tab is built while hidden, the request now waits for the tab to be shown, which is what we want.

To offer the popup once per login I need to remember which login has been dealt with. A plain boolean would fix the newcomer's case but not an account switch: if the user logs out and in as someone else while home is in the background, the flag is still set and the second account gets nothing. Remembering the token handles both, since it is already what this fragment takes as evidence of a login. With "t1" recorded and "t2" found, the new login gets its own request. The cost is that a server which renews tokens within one session would cause another request; whether that happens here still has to be checked.

The reply needs as much care as the request. Today onSuccess calls showCouponDialog as soon as the list is non-empty, wherever the user happens to be. If the user taps over to the cart while the request is running, the popup opens over the cart. I would rather keep the list in waitingCoupons and let the same updateWindowCoupons decide, so there is a single rule for when the popup may open.

Suppose a reply with two coupons for "t1" arrives while the home tab is hidden. The present lines open the dialog at once. The new lines store the two coupons, updateWindowCoupons leaves because the tab is not in front, and when the tab is shown again the token is still "t1", so those same two coupons are displayed and the field is cleared. If the reply arrives while home is in front, storing and showing happen back to back and the user sees what they see today.

Holding coupons makes it possible to show them to the wrong person, so a change of token throws away whatever is waiting. A slow reply is the other route: a request sent for "t1" may come back after "t2" has been recorded. For that reason loadWindowCoupons takes the token it is asking for, and onSuccess ignores a list whose token is no longer the recorded one. Logging out counts as a change too; it clears the waiting list and sends no request.

A popup may also still be open when the login changes, for instance if a session ends while it is on screen and the user logs in again. Opening a second dialog on top would leave the couponDialog field pointing only at the newer one, and onDestroyView could then no longer reach the older. So updateWindowCoupons closes any open popup when the token changes. The closing code already exists in onDestroyView, and I move it into a small closeCouponDialog method that both places use.

When the view is destroyed I also forget the token and any waiting coupons. At present a rebuilt view goes through initData and asks again, and I want to keep that. It is also the safe choice, because a request still running at that point is probably tied to the view and would never deliver; if the token stayed recorded, that login would silently lose its popup.

Some things stay deliberately as they are. The request still runs without a loading indicator, and an empty list still shows nothing. I do not retry a failed request on the next resume: the login is recorded when the request is sent, so a failure is as quiet as it is now, and a weak connection does not cause a new call with every tab switch. The comments that say the popup belongs to tab creation do need to change, since they would otherwise be false.

Tests should pin down the sequence rather than the layout. Starting logged out and resuming sends no coupon request; logging in and resuming sends exactly one; resuming again sends none. A reply that arrives while the fragment is hidden opens no dialog until the fragment is shown, and then opens it once. Changing the token from "t1" to "t2" while "t1" coupons are waiting must drop them and ask again. Destroying and rebuilding the view while logged in must produce a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Builds the home tab from the server's list of floor use positions, with one FloorFragment per
  * position in a pager under a tab strip. initView hides the tabs, and initData requests the
- * positions and, for a logged-in user, the popup coupons. showFloorPages then fills the pager. The
- * coupon reply opens a dialog whose list puts a marker row first, and CouponAdapter picks the row
- * layout by checking for that marker. The dialog is kept in a field so onDestroyView can close it.
+ * positions. showFloorPages then fills the pager. Whenever the tab comes to the front,
+ * updateWindowCoupons requests the popup coupons for a login it has not asked for yet. The coupon
+ * reply opens a dialog, at once or when the tab is next in front, whose list puts a marker row
+ * first, and CouponAdapter picks the row layout by checking for that marker. The dialog is kept in
+ * a field so that onDestroyView or a change of login can close it.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -49,18 +51,31 @@
 
 /**
  * The home tab: one FloorFragment page per floor use position, under a tab strip, with a search
- * bar that opens SearchActivity and an icon that switches to the category tab. A logged-in user
- * is shown the coupons of the home popup once, when the tab is created.
+ * bar that opens SearchActivity and an icon that switches to the category tab. The coupons of the
+ * home popup are offered once per login for as long as the view lives, also when the login happens
+ * after the tab was created, and only while the tab is in front.
  */
 public class HomeFragment extends BaseRxFragment<CategoryPageBinding> {
 
     public static final String TAG = HomeFragment.class.getName();
 
     /**
-     * Held only so onDestroyView can close a popup that is still showing. It stays null when the
-     * user is logged out or no coupons came back.
+     * Held so that a popup still showing can be closed when the view goes away or the login
+     * changes. It stays null until a first popup has been shown.
      */
     private Dialog couponDialog;
+
+    /**
+     * The login token the popup coupons were last checked for. It is null for a new view and empty
+     * or null after a check that found the user logged out.
+     */
+    private String couponToken;
+
+    /**
+     * Coupons that came back for couponToken but have not been shown yet, or null. They wait here
+     * while the home tab is not in front.
+     */
+    private List<GoodsCoupon> waitingCoupons;
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +92,20 @@
     @Override
     protected void initData() {
         loadUsePositions();
-        // A non-empty token is taken as logged in. A logged-out user makes no coupon request at
-        // all.
-        if (!TextUtils.isEmpty(UserCache.getLoginInfo().getToken())) {
-            loadWindowCoupons();
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display and the return from another activity, such as a login screen.
+        updateWindowCoupons();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers the return from another tab, which does not resume the fragment.
+        updateWindowCoupons();
     }
 
     @Override
@@ -136,7 +160,33 @@
                 });
     }
 
-    private void loadWindowCoupons() {
+    /**
+     * Requests the popup coupons if the login has changed since the last check, or else shows the
+     * ones that are waiting. Does nothing while the home tab is not in front.
+     */
+    private void updateWindowCoupons() {
+        // A hidden fragment is still resumed along with its activity, so both are checked.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        String token = UserCache.getLoginInfo().getToken();
+        if (!TextUtils.equals(token, couponToken)) {
+            // Whatever is open or waiting belongs to the previous login.
+            closeCouponDialog();
+            waitingCoupons = null;
+            couponToken = token;
+            // A non-empty token is taken as logged in. A logged-out user makes no coupon request
+            // at all.
+            if (!TextUtils.isEmpty(token)) {
+                loadWindowCoupons(token);
+            }
+        } else if (waitingCoupons != null) {
+            showCouponDialog(waitingCoupons);
+            waitingCoupons = null;
+        }
+    }
+
+    private void loadWindowCoupons(String token) {
         // This observer is built without the fragment and no loading indicator is raised, so the
         // popup request runs unseen.
         ApiFactory.create(CouponApi.class)
@@ -146,8 +196,10 @@
                 .subscribe(new ApiObserver<BaseData<ArrayList<GoodsCoupon>>>() {
                     @Override
                     public void onSuccess(BaseData<ArrayList<GoodsCoupon>> data) {
-                        if (!CheckUtil.isEmpty(data.getData())) {
-                            showCouponDialog(data.getData());
+                        // A reply that was requested for an earlier login is ignored.
+                        if (!CheckUtil.isEmpty(data.getData()) && TextUtils.equals(token, couponToken)) {
+                            waitingCoupons = data.getData();
+                            updateWindowCoupons();
                         }
                     }
                 });
@@ -194,10 +246,17 @@
     @Override
     public void onDestroyView() {
         // Closing the popup here keeps it from outliving the view that showed it.
+        closeCouponDialog();
+        // A view built later asks for the coupons again.
+        couponToken = null;
+        waitingCoupons = null;
+        super.onDestroyView();
+    }
+
+    private void closeCouponDialog() {
         if (couponDialog != null && couponDialog.isShowing()) {
             couponDialog.dismiss();
         }
-        super.onDestroyView();
     }
 
     /**
